Several drawing calls on the SVG graphics fail with low-level exceptions that never name the call or the values that caused them, and some calls quietly write broken markup. A listener that clears the line makes the literal word null appear in the document. An image whose size is not known yet, or a negative image box, gives a negative width attribute. A bad source rectangle in the cropping drawImage surfaces as a raster error. An empty polyline fails on an array index. I want each of these to fail at once, with a message naming the problem and the values involved.

The class turns AWT calls into SVG text, and all of it funnels into emit, which runs the line through every registered SVGListener and then appends whatever the shared SVGEvent holds, plus a newline, to lines. StringBuilder.append with a null String appends the four characters "null", so a listener that sets the line to null leaves a stray word in the middle of the document. No exception is raised, and the result is a bad SVG file with no hint of which listener caused it. Listeners are plainly meant to rewrite lines; one of the program's own classes registers itself as a listener before drawing an image and reading back getSVG. That makes this a realistic mistake, and it is worth catching where it happens.

In emit, I remember the line each listener receives and check the event after each call. If the line is now null, I throw an IllegalStateException that names the listener's class and the line it was given. The line can be enormous, because an image element carries a whole JPEG in base64. So the message shows only a shortened excerpt: the first 80 characters, followed by an ellipsis when the line is longer. The first listener always gets a non-null line from this class, and the check after each call keeps it that way for the next listener. I update the comment on emit to say that a listener that leaves no line is an error.

drawPolyline reads xPoints[0] and yPoints[0] before it looks at nPoints. With empty arrays and nPoints of 0, the first thing that happens is an ArrayIndexOutOfBoundsException with only the index in it. With arrays shorter than nPoints, the loop fails the same way partway through. With nPoints of 0 and non-empty arrays, it quietly emits a path holding a single moveto. I make it check first. nPoints below 1 is rejected with a message giving nPoints, and arrays shorter than nPoints are rejected with a message giving nPoints and both array lengths. For example, drawPolyline(new int[0], new int[0], 0) now fails with "drawPolyline needs at least one point, got nPoints 0" rather than an index error. drawPolygon and fillPolygon build a java.awt.Polygon, which already checks its arguments and says what is wrong, so I leave them alone.

The four-argument drawImage passes img.getWidth(null) and img.getHeight(null) straight on. For an image that is still loading, both return -1. The six-argument overload would then hand the image to JpegEncoder, which probably fails in some obscure way on an unloaded image. If it did not, the overload would emit width="-1" height="-1", which SVG rejects. I read the two sizes first, and if either is negative I throw an IllegalArgumentException. It says the image size is not known yet, gives both values and says the image must be fully loaded before it is drawn. The call the program makes today, drawImage(image, 0, 0, null) on an image it has already built, passes the check as before.

The six-argument drawImage is the common end point, so it also rejects a negative width or height before any encoding work starts, with a message giving the box and its position. A zero width or height is still allowed. It is valid SVG that simply renders nothing, and refusing it would break callers that draw degenerate boxes today.

The same method catches the IOException from JpegEncoder.encode and wraps it in an UncheckedIOException with no message of its own, so the trace says little about what was being encoded. I keep the wrapping, because drawImage cannot throw a checked exception and callers may already catch UncheckedIOException. I give it a message with the image's width and height and the encoder's quality. I build the message by plain string concatenation, so it works whatever numeric type the quality field turns out to have; it is probably an int, given the comment about dividing by 100.

The cropping drawImage calls JpegEncoder.rgb(img).getSubimage(...) in a single expression. getSubimage throws a RasterFormatException when the rectangle leaves the raster or has zero or negative size. That message talks about the raster, not about the drawImage arguments. The reversed corners that AWT accepts as a request to flip the image end up the same way, or, on the destination side, produce a negative box. I pull the RGB copy into a local BufferedImage. JpegEncoder.rgb probably returns one, since getSubimage is called on its result. That needs an import of java.awt.image.BufferedImage.

On that local image I check two things. First, the corners must run from top left to bottom right, with a non-empty source and a destination that is not reversed. The message lists both rectangles and says that flipped drawing is not supported, which is simply true of this class. Second, the source rectangle must lie inside the image, and the message gives both the rectangle and the image size. Take a 25 by 40 image with source 10, 0 to 30, 20. Today that fails inside getSubimage with a raster message. Afterwards it fails with "Source rectangle 10, 0 to 30, 20 lies outside the 25 by 40 image". The example in the existing comment, source 10 to 30 across by 0 to 20 down on an image large enough, still crops to a 20 by 20 image exactly as before.

I considered leaving the low-level exceptions alone and only documenting them. But these exceptions come from far down in AWT or the encoder, and the reader of the stack trace cannot connect them to the drawing call without reading this class. The checks are cheap integer comparisons, so they cost nothing on the normal path.

I also considered silently doing nothing for invalid arguments, as some AWT implementations do for an empty polyline. But the class is a recorder that produces a document, and a silent gap in a chart is harder to notice than an exception. The listener case in particular can only be a programming error.

What callers notice: calls that already worked produce the same markup. Calls that used to fail still fail, now with IllegalArgumentException, IllegalStateException or an UncheckedIOException carrying a message. The cases that used to emit invalid markup or "null" now throw instead of writing it.

Tests should pin down each case. A listener that calls setSVGLine(null) throws IllegalStateException with its class name in the message, and nothing is appended to lines for that element. drawPolyline with nPoints 0, and with arrays shorter than nPoints, throws IllegalArgumentException. A negative box in drawImage throws before encoding, while a zero box is still emitted. The cropping overload with a source outside the image, or with reversed corners, throws with the coordinates in the message. A normal crop and a normal four-argument draw still produce an image element with the expected width and height.

@@ -13,6 +13,7 @@
 
 import java.awt.*;
 import java.awt.geom.*;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -90,14 +91,27 @@
     }
 
     /**
+     * Shortens a line for an error message; image elements carry whole JPEG files in base64.
+     */
+    private static String excerpt(String line) {
+        return line.length() <= 80 ? line : line.substring(0, 80) + "...";
+    }
+
+    /**
      * All listeners share one event, so each sees the line as the previous one left it; the final
-     * text is stored with a trailing newline.
+     * text is stored with a trailing newline. A listener that leaves no line is an error, since the
+     * word null would otherwise be written into the document.
      */
     private void emit(String line) {
         SVGEvent event = new SVGEvent();
         event.setSVGLine(line);
         for (SVGListener listener : this.listeners) {
+            String before = event.getSVGLine();
             listener.lineProcessed(event);
+            if (event.getSVGLine() == null) {
+                throw new IllegalStateException("SVG listener " + listener.getClass().getName() + " left no line after processing "
+                        + excerpt(before));
+            }
         }
         this.lines.append(event.getSVGLine()).append('\n');
     }
@@ -202,6 +216,13 @@
     }
 
     public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+        if (nPoints < 1) {
+            throw new IllegalArgumentException("drawPolyline needs at least one point, got nPoints " + nPoints);
+        }
+        if (xPoints.length < nPoints || yPoints.length < nPoints) {
+            throw new IllegalArgumentException("drawPolyline got nPoints " + nPoints + " but only " + xPoints.length + " x and "
+                    + yPoints.length + " y coordinates");
+        }
         Path2D.Float path = new Path2D.Float();
         // Starts at the first point and joins each later point, up to nPoints, with a straight
         // segment; the path is stroked and not closed.
@@ -233,6 +254,10 @@
     }
 
     public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
+        // A zero-sized box is valid SVG and simply renders nothing, but a negative one is not.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Cannot draw an image into a " + width + " by " + height + " box at " + x + ", " + y);
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         try {
             // Quality comes from SVGEncoder.setQuality and is divided by 100, so 80 becomes 0.8,
@@ -240,7 +265,8 @@
             // throw a checked exception.
             new JpegEncoder(img, this.encoder.quality, jpeg).encode();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not encode a " + img.getWidth(null) + " by " + img.getHeight(null)
+                    + " image as JPEG at quality " + this.encoder.quality + " for an SVG image element", e);
         }
         emit("<image x=\"" + (this.x + x) + "\" y=\"" + (this.y + y) + "\" width=\"" + width + "\" height=\"" + height
                 + "\" xlink:href=\"data:image/jpeg;base64," + Base64.getEncoder().encodeToString(jpeg.toByteArray()) + "\"/>");
@@ -248,7 +274,14 @@
     }
 
     public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
-        return drawImage(img, x, y, img.getWidth(null), img.getHeight(null), observer);
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+        // AWT reports -1 while an image is still loading.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("The image size is not known yet (" + width + " by " + height
+                    + "); load the image fully before drawing it into SVG");
+        }
+        return drawImage(img, x, y, width, height, observer);
     }
 
     public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) { return drawImage(img, x, y, observer); }
@@ -260,7 +293,17 @@
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) {
         // Crops the source rectangle from an RGB copy and draws it into the destination box;
         // source 10 to 30 across by 0 to 20 down becomes a 20 by 20 image.
-        return drawImage(JpegEncoder.rgb(img).getSubimage(sx1, sy1, sx2 - sx1, sy2 - sy1), dx1, dy1, dx2 - dx1, dy2 - dy1, observer);
+        BufferedImage rgb = JpegEncoder.rgb(img);
+        if (sx2 <= sx1 || sy2 <= sy1 || dx2 < dx1 || dy2 < dy1) {
+            throw new IllegalArgumentException("drawImage needs corners ordered from top left to bottom right and a non-empty source, got source "
+                    + sx1 + ", " + sy1 + " to " + sx2 + ", " + sy2 + " and destination " + dx1 + ", " + dy1 + " to " + dx2 + ", " + dy2
+                    + "; flipped drawing is not supported");
+        }
+        if (sx1 < 0 || sy1 < 0 || sx2 > rgb.getWidth() || sy2 > rgb.getHeight()) {
+            throw new IllegalArgumentException("Source rectangle " + sx1 + ", " + sy1 + " to " + sx2 + ", " + sy2 + " lies outside the "
+                    + rgb.getWidth() + " by " + rgb.getHeight() + " image");
+        }
+        return drawImage(rgb.getSubimage(sx1, sy1, sx2 - sx1, sy2 - sy1), dx1, dy1, dx2 - dx1, dy2 - dy1, observer);
     }
 
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor,
